The preparation ingredient store can only add single rows or empty the whole table. Redoing the ingredient list of one preparation means either wiping every other preparation with it or inserting on top of the old rows, so the count for that preparation grows and duplicates appear. Each row is also written on its own, so a failure halfway leaves a preparation partly written.

The store should be able to drop the rows of one preparation without touching the others. It should also be able to replace a preparation's full ingredient list all at once or not at all.

The class keeps one table, Sheet1, where every row is one ingredient and Main_Title_No says which preparation it belongs to. Reading is already grouped. getItems filters on Main_Title_No = ?, and check_number_prep counts with the same filter. Writing is not grouped. insert adds exactly one row, and cleanTable runs a DELETE with no WHERE clause, so it removes every preparation at once.

That asymmetry is the gap. The screen that uses this store checks whether check_number_prep for the current preparation exceeds 30. It then calls insert once per ingredient, building the id as prep_number plus an underscore plus the index. To refresh one preparation, the only tools are cleanTable, which also throws away every other preparation's rows, or insert, which stacks new rows on the old ones. Take a table holding 5 rows for preparation "3" and 4 rows for preparation "1". Writing two fresh ingredients for "3" with the present methods gives either 2 rows total, with preparation "1" gone, or 7 rows for "3", where five are stale.

The second weakness is atomicity. Every insert call fetches the writable database and commits its own row. If the third of ten rows fails, insert returns false for that row, but the first two are already stored. The preparation is left half written, and check_number_prep reports a count that matches neither the old list nor the new one.

I want two operations that rest directly on the Main_Title_No grouping the class already uses for reading. The first removes the rows of a single preparation and reports how many went. It is the per-preparation counterpart of cleanTable. It uses db.delete with the same "Main_Title_No = ?" selection and argument style that getItems and check_number_prep use. For the example above, deletePrep("3") returns 5, and preparation "1" still counts 4. An unknown number deletes nothing and returns 0, which mirrors getItems giving an empty list and check_number_prep giving 0 for such a number.

The second operation replaces the whole ingredient list of one preparation inside a single transaction. It opens the writable database, begins a transaction, deletes the preparation's rows, and inserts each supplied item. Only if every insert succeeds does it mark the transaction successful. endTransaction runs in a finally block, so an early return on a failed insert, or an exception, rolls everything back, and the old rows survive untouched. With the same starting table, replacing "3" with two items leaves check_number_prep("3") at 2 and check_number_prep("1") at 4. If the second item clashes with a constraint, the method returns false and "3" still counts 5.

I take the items as a List of Prep_Select_Item_Model rather than parallel string arrays. That is the type getItems already hands out, and the model carries exactly the nine columns. Reading the values back out relies on getters on the model named after its setters, such as getIng_ID and getMin_conc. The screen already calls getIng_Name on its list items, so the model probably follows that pattern, but it still has to be checked against the model class.

One design question is what to do with the Main_Title_No inside each model. If the method trusted it, a caller could pass prep_number "3" while an item says "4". That row would land in a different preparation, and the delete-then-insert would no longer describe one group. So every row is written under the prep_number argument, whatever the model carries. Ing_ID, Main_Title and the rest are taken as given. Callers already compose Ing_ID themselves, and I do not want the store to start inventing ids.

Both insert and the new replace path need the same nine-column ContentValues. Rather than copy nine put calls into a second place, I move them into a private static builder. insert then passes its arguments straight through. Its behaviour stays the same: one row, values untrimmed, plain insert so that a constraint clash yields -1, and the method returns false. The replace loop calls the same builder, so the column names live in one place and the two write paths cannot drift apart.

I considered building the replace on top of the existing public insert in a loop. That does not work cleanly. insert fetches the database itself and offers no way to take part in an outer transaction, and it reports failure only as a boolean per row. Calling db.insert directly inside the transaction, with the shared builder, keeps the all-or-nothing guarantee and stays close to the code. I also considered making cleanTable take an optional number. Changing an existing public method's meaning is riskier than adding a sibling, and cleanTable's current behaviour of emptying everything stays useful, so it stays as is. Its comment gains a pointer to the per-preparation delete.

Edge cases follow. An empty list is legitimate: the preparation's rows are deleted, the transaction commits, and the method returns true, so the preparation is cleared without touching others. A null list is not guarded; that matches the rest of the class, which passes strings through unchecked. check_number_prep closes the database after counting, as its comment says. Because both new methods call getWritableDatabase at the start, they reopen it as every other method does, so calling them right after a count is safe. Nothing here closes the database, matching insert and cleanTable.

Callers see no change in existing behaviour. The insert signature and its return value are the same. getItems and check_number_prep are untouched, and the existing test that expects three rows for preparation "1" in the shipped asset still holds, because nothing runs on construction. The class header comment needs updating, since it currently lists insert and cleanTable as the only ways rows change.

A test should seed rows for two preparation numbers and then check several things. Deleting one returns its row count and leaves the other's count intact. Replacing one with a shorter list leaves exactly that many rows, all readable through getItems with Main_Title_No equal to the argument, even when a model carried another number. A replace whose insert fails should leave the previous count unchanged and return false. An empty replace should bring check_number_prep for that number to 0 while other numbers keep theirs.

@@ -2,8 +2,9 @@
  * Holds preparation ingredients in the Sheet1 table of a database shipped as an asset. Each row
  * carries an ingredient id, name, description, phase, concentration bounds, content, and the
  * preparation title and number it belongs to. Rows are grouped by Main_Title_No: getItems returns
- * the rows of one preparation and check_number_prep counts them, while insert adds rows and
- * cleanTable empties the table.
+ * the rows of one preparation and check_number_prep counts them. insert adds single rows,
+ * deletePrep drops the rows of one preparation, replacePrep swaps one preparation's rows in a
+ * single transaction, and cleanTable empties the table.
  */
 package meldevio.edu.derma_cosmetics.Databases;
 
@@ -38,7 +39,16 @@
             , String Main_Title, String Main_Title_No) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        long result = db.insert("Sheet1", null, buildValues(Ing_ID, Ing_Name, Description, Phase, Min_conc, Max_conc,
+                Content, Main_Title, Main_Title_No));
+        return result != -1; // if return value is -1 it means the processes failed
+    }
 
+    /**
+     * Builds the nine-column row shared by insert and replacePrep, values passed as given.
+     */
+    private static ContentValues buildValues(String Ing_ID, String Ing_Name, String Description, String Phase, String Min_conc
+            , String Max_conc, String Content, String Main_Title, String Main_Title_No) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("Ing_ID", Ing_ID);
         contentValues.put("Ing_Name", Ing_Name);
@@ -49,8 +59,33 @@
         contentValues.put("Content", Content);
         contentValues.put("Main_Title", Main_Title);
         contentValues.put("Main_Title_No", Main_Title_No);
-        long result = db.insert("Sheet1", null, contentValues);
-        return result != -1; // if return value is -1 it means the processes failed
+        return contentValues;
+    }
+
+    /**
+     * Swaps every stored ingredient of one preparation for items inside a single transaction. Each
+     * row is written under prep_number, whatever Main_Title_No the model carries. If any row fails
+     * to insert, nothing is committed, the old rows stay and false is returned. An empty list
+     * clears the preparation and returns true; other preparations are never touched.
+     */
+    public boolean replacePrep(String prep_number, List<Prep_Select_Item_Model> items) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("Sheet1", "Main_Title_No = ?", new String[]{prep_number});
+            for (Prep_Select_Item_Model item : items) {
+                long result = db.insert("Sheet1", null, buildValues(item.getIng_ID(), item.getIng_Name(),
+                        item.getDescription(), item.getPhase(), item.getMin_conc(), item.getMax_conc(),
+                        item.getContent(), item.getMain_Title(), prep_number));
+                if (result == -1) {
+                    return false; // transaction is rolled back in finally
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Prep_Select_Item_Model> getItems(String prep_number) {
@@ -87,6 +122,15 @@
         return Prep_Select_Item_ModelList;
     }
 
+    /**
+     * Removes only the rows stored under prep_number and returns how many were deleted; rows of
+     * other preparations stay. An unknown number deletes nothing and returns 0.
+     */
+    public int deletePrep(String prep_number) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("Sheet1", "Main_Title_No = ?", new String[]{prep_number});
+    }
+
     public int check_number_prep(String prep_number) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -113,7 +157,7 @@
 
     /**
      * DELETE without WHERE removes every row of Sheet1, so check_number_prep then returns 0 for
-     * any number.
+     * any number. To drop a single preparation, use deletePrep instead.
      */
     public void cleanTable() {
         SQLiteDatabase db = this.getWritableDatabase();
